Conversion to a new file can already be limited to chosen file numbers, but overwriting one settings file from another, checking record counts and listing estimated sizes always cover every file. Someone who wants to restore only a few files has to accept all of them, and the check and the sizes describe more than is being restored.

Let callers pass a list of file numbers to overwriteWith, remakeCheck and getFileSizeList. No list (null) means every file and an empty list means none, as conversion treats it today. The existing calls without a list must behave exactly as now.

I start from an unevenness in this class. The conversion loop tests each file number against fnos and skips the ones that are not wanted, so a caller can write out a subset of files. The overwrite loop, the record-count check and the size list have no such test. Each walks the whole list of FileModel entries, and their signatures give the caller no way to narrow that.

The overwrite is where this matters most, because it changes data. Its loop takes every FileModel of the source and looks for a destination file with the same number. If I want to bring back one file from a backup, every other matching file is put through the copy too. The only route around it is probably to produce a reduced file through the conversion first and overwrite from that, which is a detour through a temporary file for something the loop can decide itself.

The other two methods belong to the same job. The remake code calls remakeCheck and then getFileSizeList on both the current file and the remake file, so the check and the sizes are what a caller consults around a restore. If only the overwrite took a selection, the check would still report numbers that the caller has no intention of touching, and the sizes would still list them. I want all three to accept the same list and read it the same way.

For the shape of the change, I keep each existing method and give it a sibling that takes an int array, with the old form passing null. That matches compressSelectedFiles, which already receives its numbers as an int array, so callers do not meet a second representation. Register transfer and the backup screen call overwriteWith with a single argument, and those calls keep compiling and keep covering every file, because a null list filters nothing.

I considered storing a selection on the object with a setter. I reject it because a FileAll is the target of several different calls, and a selection left over from an overwrite would silently narrow a later size list. An argument is visible at the call and ends with it. Filtering the returned lists in the caller would work for the check and the sizes, but it does nothing for the overwrite, where the copying has already happened by the time the method returns.

The meaning of null and of an empty array has to be identical everywhere, and it is easy to get wrong if each loop spells it out. The conversion loop currently nests a contains test inside a null test. I put that rule in one private helper, isSelected, which is true for a null list and otherwise asks contains. The conversion loop uses it as well. For a null list it still converts every file, and for any other list it still skips exactly the numbers that contains rejects, so its output is unchanged.

Where the test sits matters. In the overwrite and in the check I apply it to the source file number, at the top of the outer loop, before any destination is examined. For the overwrite this means an unselected file is never handed to the copy at all, so it cannot turn the result to false either. For the check it also covers source files that have no counterpart on this side, since those are still entries of the same outer loop and are skipped before bSourceFlag is even declared.

Take a source holding files 1, 5 and 7, all of which exist in the destination. Today overwriteWith puts all three through the copy, and nothing the caller can pass changes that. With the list {5}, the loop skips 1, goes on to the matching step for 5, and skips 7. With null it treats all three as before. With an empty array it skips all three and returns true, because bRet starts as true and nothing lowers it.

For sizes, the comment in getFileSizeList works through a file with header 40, fields 4+6 and one section with records 1-5, giving 108. Say that file has number 5 and sits between files 1 and 7. Today the list has three entries. With {5} it has one entry, number 5 with size 108, since the arithmetic is untouched. With {7, 5} it has two entries, 5 first and then 7, because the order follows mListFileModel and not the array. I keep it that way so that a selected list is always a subsequence of the full one.

A number in the list that matches no file is simply ignored. That is how the conversion loop treats it, since it only ever asks whether a file it has is wanted. Returning false from the overwrite for an unknown number would be defensible, but it would make the same list mean different things in two methods of this class, and a source file with no counterpart is already ignored during matching. I state this in the documentation of the overwrite so that nobody takes a true result as proof that every listed number was found. A number repeated in the list has no extra effect, because contains only answers yes or no.

The preconditions do not move. The overwrite still begins with its checks on both files, so a selection does not make a compressed or unscanned source acceptable, and an empty list does not bypass them. Likewise remakeCheck still tests for a null fileAll before anything else, so its result for that case does not depend on the selection.

Tests should pin down that the one-argument overwrite and the two-argument one with null leave identical bytes, and that with {5} the records of 1 and 7 keep their previous content. I also want a case where an unselected file has a record that cannot be copied, expecting true. For the check, a source-only file should appear when selected and be absent when not. For the sizes, {7, 5} should give model order and an empty array an empty list. A conversion with null, with one number and with an empty array guards the switch to the helper.

@@ -236,6 +236,19 @@
      * @return TRUE: 上書き成功, FALSE: 上書き失敗
      */
     public boolean overwriteWith(FileAll fileAll) {
+        // A null file-number list selects every file.
+        return overwriteWith(fileAll, null);
+    }
+
+    /**
+     * 指定したファイルのみ本体設定ファイルを上書きする。<br/>
+     * 上書き元または上書き先に存在しないファイル番号は無視する。<br/>
+     * <p>
+     * @param fileAll 上書き対象の本体設定ファイル
+     * @param fnos 上書き対象のファイル番号リスト (null: すべてのファイル, 空: 対象なし)
+     * @return TRUE: 上書き成功, FALSE: 上書き失敗
+     */
+    public boolean overwriteWith(FileAll fileAll, int[] fnos) {
         // Both sides must be scanned and uncompressed, because records are copied as raw bytes
         // into fixed positions of equal length.
         if (fileAll == null) {
@@ -262,6 +275,11 @@
         boolean bRet = true;
         // 本体設定ファイルのDATA部を上書きする。
         for (FileModel fileModel_source : fileAll.mListFileModel) {
+            // ファイル番号指定がある場合は対象のみ上書き
+            if (isSelected(fnos, fileModel_source.mSectionI.mFNO) == false) {
+                continue;
+            }
+
             for (FileModel fileModel_destination : mListFileModel) {
                 // Files are matched by file number. A source file with no counterpart here is
                 // ignored.
@@ -284,6 +302,17 @@
      * @return レコード数が異なるファイル番号のリスト
      */
     public ArrayList<Integer> remakeCheck(FileAll fileAll) {
+        // A null file-number list checks every source file.
+        return remakeCheck(fileAll, null);
+    }
+
+    /**
+     * 指定したファイルのみ本体設定ファイルの作成チェックを行う。
+     * @param fileAll 作成対象のファイル
+     * @param fnos チェック対象のファイル番号リスト (null: すべてのファイル, 空: 対象なし)
+     * @return レコード数が異なるファイル番号のリスト
+     */
+    public ArrayList<Integer> remakeCheck(FileAll fileAll, int[] fnos) {
         // The record counts of all section F blocks are summed. With sections 1-10 and
         // 11-15 the count is 15, and a file with no section F counts 0.
         if (fileAll == null) {
@@ -298,6 +327,11 @@
 
         // Fnoで判別をかける
         for (FileModel fileModel_source : fileAll.mListFileModel) {
+            // ファイル番号指定がある場合は対象のみチェック
+            if (isSelected(fnos, fileModel_source.mSectionI.mFNO) == false) {
+                continue;
+            }
+
             int source_start = 0;
             boolean bSourceFlag = false;
 
@@ -340,6 +374,17 @@
      * @return ファイルサイズ一覧
      */
     public ArrayList<FileSizeList> getFileSizeList() {
+        // A null file-number list returns the size of every file.
+        return getFileSizeList(null);
+    }
+
+    /**
+     * 指定したファイルのみファイル番号ごとのデータサイズ一覧を取得する。<br/>
+     * 一覧の順序は指定順ではなく、本体設定ファイル内の順序とする。
+     * @param fnos 取得対象のファイル番号リスト (null: すべてのファイル, 空: 対象なし)
+     * @return ファイルサイズ一覧
+     */
+    public ArrayList<FileSizeList> getFileSizeList(int[] fnos) {
 
         // Size = header length + 18 + (sum of field lengths) * record count. Example: header 40,
         // fields 4+6, one section with records 1-5 give 40 + 18 + 10*5 = 108. One 18-byte section F
@@ -348,6 +393,11 @@
         int ndf;
 
         for (FileModel fileModel : mListFileModel) {
+            // ファイル番号指定がある場合は対象のみ取得
+            if (isSelected(fnos, fileModel.mSectionI.mFNO) == false) {
+                continue;
+            }
+
             ndf = 0;
 
             //ヘッダ分のサイズ追加
@@ -425,10 +475,8 @@
 
             for (FileModel fileModel : mListFileModel) {
                 // ファイル番号指定がある場合は対象のみ変換
-                if (fnos != null) {
-                    if (contains(fnos, fileModel.mSectionI.mFNO) == false) {
-                        continue;
-                    }
+                if (isSelected(fnos, fileModel.mSectionI.mFNO) == false) {
+                    continue;
                 }
 
                 randomAccessFile.seek(fileModel.mSectionI.mHeaderPointer);
@@ -532,6 +580,18 @@
         return false;
     }
 
+    /**
+     * Decides whether a file number is covered by a caller's selection. A null list selects every
+     * file, and an empty list selects none.
+     */
+    private boolean isSelected(int[] fnos, int fno) {
+        if (fnos == null) {
+            return true;
+        }
+
+        return contains(fnos, fno);
+    }
+
     public enum FILE_TYPE {
         SETTING, // 設定ファイル
         SALES; // 売上ファイル
